The insurance record gives no help when something goes wrong with it. Plan status, compensation status and grade level are bare ints, so anyone logging a plan sees numbers that must be looked up by hand, and a code with no constant looks like any other. We want a record, and each plan in it, to offer log-ready text that names its codes, exposes unrecognised ones, and shows which nested objects are missing. It must cope with partly filled records and must not include the person's name, ID image, ticket number or share links.

The three groups of constants here are plain ints, and nothing beside them turns a value back into a word. Plan status uses 2, 3, 4 and 6. Compensation status ends with 1 for pass, 2 for reject, 3 for paid and 4 for disallow. Grade level uses 0, 1 and 2. The same number therefore means different things in different fields: a 2 is a plan in process, a rejected compensation or a passing grade level. A log line that prints these fields raw is close to useless without the constants open next to it.

The gaps make it worse. The header comment says the plan status codes skip 1 and 5, so a plan carrying 5 has a value with no constant behind it. Printed as a number, it looks just as legitimate as 4 or 6. That is the case a diagnostic ought to make loud, because it probably means the server and this class disagree about the set of codes.

Zero is the other trap. The comments already warn that an int field nobody assigns reads 0, and that 0 equals COMPENSATION_STATUS_SUBMITED in one group and GRADE_LEVEL_UNABLE in another. I can't tell an absent field from a real zero using the int alone. What I can do is put compensationStatusDisplay beside the named code. If the code reads as submitted and the display text is null, the field was probably never filled in, and whoever reads the log can see that at once.

So I want one small static method per group, each sitting directly under the constants it names. Keeping them adjacent matters: whoever adds a code sees the switch that needs a new case. They have to live in the outer class, since UserInsurancePlan is an inner class and older Java language levels don't allow static methods there. Each one returns the constant's name without its group prefix, and its default branch returns the word unknown with the raw number in brackets, so no information is lost for a code we don't recognise.

On top of those, a plan gets diagnosticSummary(), which builds a single line. It holds the plan id, the named status and compensation status with their display texts, the named grade level, the three day counters, the validity flag, and a true or false for each of user, policy, exam and shareUrls. Presence is enough for the nested objects: the usual question is whether they arrived at all, and describing their contents would tie this text to the details of other classes.

The record itself gets a method of the same name. It says whether name and idImg are set, gives the number of plans, and then puts each plan's line on its own row. A null list has to read differently from an empty one, because the first suggests the field never arrived and the second that the user simply has no plans. So null gives plans=null and an empty list gives plans=0. A null element inside the list is written as a row saying plan null, which keeps the row count in step with the reported size.

Overriding toString would be the obvious alternative, and I am avoiding it on purpose. These classes extend Model, which may well have its own idea of toString, and something could already depend on that text. A separately named method changes nothing for existing code. I also keep get out of the names, since some JSON mappers treat a getter as a property and would start writing the summary into serialised records. Writing to a logger directly from here is no better: a data holder doesn't know when it is worth logging or at what level, so returning text leaves that with the caller.

Privacy shapes what goes in. This record holds a person's name and an ID image string, and a plan refers to a user and share links. Log output tends to travel further than the data it describes, so the summaries carry only presence flags for those. The ticket number and the numeric grade stay out as well, because neither helps to explain a wrong status. The comments on both methods state the rule, so that a later addition doesn't quietly break it.

Take a plan with id 12, status 5, a null statusDisplay, and compensationStatus and gradeLevel never assigned. Today the fields offer only 5, 0 and 0. The new text begins with plan 12: status=unknown(5) 'null', compensation=SUBMITED 'null', gradeLevel=UNABLE. The unrecognised status stands out, and the null display text next to SUBMITED hints that the zero is a default and not a real submission.

Take next a record with a name, no idImg and a null plans list. There is nothing today that condenses this into a line. The new text is insurance record: hasName=true, hasIdImg=false, plans=null, with no exception on the way. If plans instead holds one plan with status 4, the first row ends in plans=1 and the second row begins with that plan's id and status=PLAN_SUCCESS.

Tests should pin down every constant against its name, plus one unknown code per group, with 1 and 5 being the natural picks for plan status. They should cover the null list, the empty list and the null element separately. One more should fill name, idImg and ticketNum with recognisable strings and assert that none of them turns up in the summary, since that is the promise most easily lost later. I am keeping the spelling SUBMITED in the output so that searching for the text from a log also finds the constant.

@@ -2,7 +2,8 @@
  * A data holder for a user's insurance record: a name, an ID image string and a list of plans.
  * Each plan carries int status, compensation and grade fields, along with nested user, policy,
  * exam and share-URL objects. The constant groups are int codes: the plan status codes skip 1 and
- * 5, and the compensation codes run from -1 to 4.
+ * 5, and the compensation codes run from -1 to 4. The describe methods name those codes, and
+ * diagnosticSummary(), on the record and on each plan, gives log text without personal details.
  */
 package com.solvilix.community.model;
 
@@ -18,6 +19,19 @@
     public static final int STATUS_PLAN_GAVE_UP = 6;   //已退保
 
     /**
+     * Names a plan status code for logs. A code without a constant keeps its number in the text.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_IN_PROCESS: return "IN_PROCESS";
+            case STATUS_PLAN_FAILURE: return "PLAN_FAILURE";
+            case STATUS_PLAN_SUCCESS: return "PLAN_SUCCESS";
+            case STATUS_PLAN_GAVE_UP: return "PLAN_GAVE_UP";
+            default: return "unknown(" + status + ")";
+        }
+    }
+
+    /**
      * An int field that is never assigned reads 0, which equals COMPENSATION_STATUS_SUBMITED and
      * not this value.
      */
@@ -28,12 +42,35 @@
     public static final int COMPENSATION_STATUS_PAID = 3;        //已打款
     public static final int COMPENSATION_STATUS_DISALLOW = 4;    //不可赔付
 
+    /** Names a compensation status code for logs, in the same way as describeStatus. */
+    public static String describeCompensationStatus(int compensationStatus) {
+        switch (compensationStatus) {
+            case COMPENSATION_STATUS_NULL: return "NULL";
+            case COMPENSATION_STATUS_SUBMITED: return "SUBMITED";
+            case COMPENSATION_STATUS_PASS: return "PASS";
+            case COMPENSATION_STATUS_REJECT: return "REJECT";
+            case COMPENSATION_STATUS_PAID: return "PAID";
+            case COMPENSATION_STATUS_DISALLOW: return "DISALLOW";
+            default: return "unknown(" + compensationStatus + ")";
+        }
+    }
+
     /**
      * This value is 0, so an int field that is never assigned equals GRADE_LEVEL_UNABLE.
      */
     public static final int GRADE_LEVEL_UNABLE = 0; //不可赔付
     public static final int GRADE_LEVEL_COMPENSATION = 1;
     public static final int GRADE_LEVEL_PASS = 2;
+
+    /** Names a grade level code for logs, in the same way as describeStatus. */
+    public static String describeGradeLevel(int gradeLevel) {
+        switch (gradeLevel) {
+            case GRADE_LEVEL_UNABLE: return "UNABLE";
+            case GRADE_LEVEL_COMPENSATION: return "COMPENSATION";
+            case GRADE_LEVEL_PASS: return "PASS";
+            default: return "unknown(" + gradeLevel + ")";
+        }
+    }
 
     public String name;
 
@@ -84,6 +121,22 @@
 
         public boolean isValid;
 
+        /**
+         * One line about this plan for logs. The display texts stand beside the codes because an
+         * unassigned code reads 0. User details, ticket number, grade and share URLs stay out.
+         */
+        public String diagnosticSummary() {
+            return "plan " + id
+                    + ": status=" + describeStatus(status) + " '" + statusDisplay + "'"
+                    + ", compensation=" + describeCompensationStatus(compensationStatus)
+                    + " '" + compensationStatusDisplay + "'"
+                    + ", gradeLevel=" + describeGradeLevel(gradeLevel)
+                    + ", checkinDays=" + checkinDays + ", wastedDays=" + wastedDays
+                    + ", leftDays=" + leftDays + ", isValid=" + isValid
+                    + ", hasUser=" + (user != null) + ", hasPolicy=" + (policy != null)
+                    + ", hasExam=" + (exam != null) + ", hasShareUrls=" + (shareUrls != null);
+        }
+
         public class User extends Model {
             public long id;
 
@@ -108,4 +161,21 @@
     }
 
     public List<UserInsurancePlan> plans;
+
+    /**
+     * Text about the whole record for logs, with one further line per plan. It tells whether the
+     * name and the ID image are set, never what they hold.
+     */
+    public String diagnosticSummary() {
+        StringBuilder summary = new StringBuilder("insurance record: hasName=")
+                .append(name != null).append(", hasIdImg=").append(idImg != null);
+        if (plans == null) {
+            return summary.append(", plans=null").toString();
+        }
+        summary.append(", plans=").append(plans.size());
+        for (UserInsurancePlan plan : plans) {
+            summary.append('\n').append(plan == null ? "plan null" : plan.diagnosticSummary());
+        }
+        return summary.toString();
+    }
 }
